When the report query screen is recreated, for example after a rotation or while the settings screen is on top, it forgets its report categories and depends entirely on a new load. If that load fails, the content is hidden even when the settings screen has just returned a list, and if it succeeds it overwrites that arrangement. A settings reply without a list also leaves the settings icon dead. The categories should survive recreation, a failed load should not take away a menu we have, and an arrangement just returned should win over a load already running.

The list in reportTypeList is the state everything else on this screen hangs on: the menu is built from it, and both onDataChanged and onSettingClicked refuse to open the settings screen without it. Today that field is only ever filled by a successful load or by a settings reply. Nothing writes it to the saved instance state, so a recreated activity starts with null and has to wait for the network before it can show anything.

That matters most on the way back from the settings screen. If the system destroys this activity while settings is on top, the platform recreates it and then delivers the result. The new instance starts its own load, probably during creation, and onActivityResult runs shortly afterwards with the arranged list. So there are two sources racing for one field, and the present lines let whichever comes last decide.

A concrete run shows it. Say the categories are A, B, C, and the user arranges them as C, A, B. The new instance receives C, A, B in onActivityResult, stores it and builds the menu. If the load then ends in onError or onFailed, the present code sets dataContentLayout to View.GONE, and the menu just built disappears although reportTypeList still holds three entries. If the load succeeds with A, B, C, the arrangement is replaced by that reply.

There is a second weakness in the same method. The reply's list is assigned to reportTypeList before refreshMenu looks at it. With a RESULT_OK reply that has no "reportTypeItemBeanList" extra, the field becomes null, refreshMenu returns early and the old menu stays on screen. From then on the settings icon does nothing, because its check sees no list. A RESULT_OK reply with no Intent at all is worse, since data is dereferenced unguarded and throws.

I want one rule for all of this: a list only takes over if it has entries, and once we hold one, only a newer list replaces it. So refreshMenu receives the candidate list, checks it first, and only then assigns the field, makes the views visible and builds the menu. It returns whether it took the list, which lets the settings reply and the restore path act only on a real takeover. In the example with the missing extra, the field keeps its three entries and the icon still opens the settings screen.

For the race I need to know whether settings has answered since the current load began. A boolean, listArranged, is enough. loadReportTypes clears it when a load starts, and a settings reply that carries entries sets it. When onSuccess runs with it set, the reply is older than what the user has just chosen, so the menu stays as it is. A load that begins later clears the flag and applies normally, so a genuine reload still brings in the server's list.

I consider a counter captured by every load, which would also order several overlapping loads among themselves. That would change which of two plain load replies wins, and nothing here needs it. Without a settings reply in between, each success replaces the list as it does now.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The list already travels as a parcelable array list in the settings reply, so it fits a Bundle without further work, and its size is of the same order as what already crosses between the two screens. Restoring in onRestoreInstanceState comes after creation, when the views should exist, and before the pending activity result is delivered, so a returned arrangement still lands on top of the restored list.

The flag is saved along with the list. If it were not, rotating right after arranging C, A, B would restore that order and then lose it to the load the new instance starts. With the flag false, the restored list is only a placeholder: it shows at once, and the fresh reply replaces it. The price is that an arranged list restored much later also wins over that first load. I accept that, because the next load started in the same instance clears the flag again.

Failures get one shared path. If a list is held, the error view is hidden and the content is shown; otherwise the content is hidden exactly as now. In the first example, the failure after the arranged reply therefore leaves C, A, B on screen. The subscriber built by getSubscriber may also drive the error view on failure, and if it does so after calling back, the warning could still appear over the menu. That order has to be checked on a device.

An empty load reply is different from a failure, because it is an answer. Unless an arrangement has arrived since the load began, it keeps showing warning 1006 and hiding the content, even when an older list is held. I leave that alone: the screen should not present categories the service says are not there.

Making the views visible moves into a small helper that hides the error view and shows both dataContentLayout and rootLayout. Until now a settings reply only touched rootLayout, so content hidden by an earlier failed load stayed hidden after the user came back with a list. Both entry points to the settings screen also go through one method, so the question of whether we hold a list is asked in one way, with the same list, reportRid and requestCode passed on.

Callers are untouched. Some launch this screen with a rid, one passes null, and one starts it with a plain Intent. None of that changes, and the rid needs no saving of its own because it probably comes back with the launching Intent.

Tests should pin down the orderings rather than the happy path. Restore a list of three and fail the load: the content is visible and the list still has three entries. Restore with the flag false and succeed with a different list: the new one shows. Return an arrangement while a load is pending and then succeed: the arrangement stays, and it stays again after another recreation. Return RESULT_OK without the extra and without an Intent: the menu stays and the settings icon still opens. Finally, fail the very first load with nothing saved: the content is hidden as today.

@@ -3,13 +3,16 @@
  * initData then queries the company service for categories and, on success, keeps a copy and has
  * ReportTypeMenuBuilder build the menu groups. Tapping an item hands navigation to the same
  * builder. The setting icon and onDataChanged both open ReportCommonDataSettingActivity for a
- * result with the current list, and a RESULT_OK reply replaces the list and rebuilds the menu.
+ * result with the current list, and a RESULT_OK reply that carries entries replaces the list and
+ * rebuilds the menu. The list is kept in the saved instance state, so a recreated screen shows
+ * its menu at once; a failed load never takes away a menu that is already there.
  */
 package com.sylarel.enplus.ui.report_form.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sylarel.enplus.frame.net.ApiCallback;
@@ -29,6 +32,12 @@
 
 public class ReportGroupTypeActivity extends GroupMenuActivity {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_REPORT_TYPES = "state_report_types";
+    private static final String STATE_LIST_ARRANGED = "state_list_arranged";
+
     private String reportRid;
     /**
      * One code is used both to start the settings screen and to recognise its reply in
@@ -36,10 +45,15 @@
      */
     private final int requestCode = 10001;
     /**
-     * Null until a load succeeds; the settings screen opens only once this holds at least one
-     * entry.
+     * Null until a list is loaded, restored or returned by the settings screen; after that it
+     * always holds at least one entry. The settings screen opens only once it is set.
      */
     private ArrayList<ReportTypeBean> reportTypeList;
+    /**
+     * True when the settings screen has returned the current list since the last load began; the
+     * reply of that load is then out of date and must not replace the list.
+     */
+    private boolean listArranged;
 
     public static void launch(Context context, String reportRid) {
         Intent intent = new Intent(context, ReportGroupTypeActivity.class);
@@ -70,12 +84,21 @@
     }
 
     private void loadReportTypes() {
+        // Only an arrangement that arrives from now on outranks the reply of this load.
+        listArranged = false;
         loadDialog.show();
         ApiManager.getCompanyService().queryReportClassify("000")
                 .compose(new BaseDataTransformer<List<ReportTypeBean>>())
                 .subscribe(getSubscriber(new ApiCallback<List<ReportTypeBean>>() {
                             @Override
                             public void onSuccess(List<ReportTypeBean> reportTypeList) {
+                                // The user arranged the list while this load was running, so the
+                                // arrangement stays and the reply is dropped.
+                                if (listArranged) {
+                                    showReportMenu();
+                                    return;
+                                }
+
                                 // A null or empty reply shows the retry warning 1006 and hides the
                                 // content, leaving any earlier list and menu in place.
                                 if (reportTypeList == null || reportTypeList.isEmpty()) {
@@ -84,24 +107,19 @@
                                     return;
                                 }
 
-                                dataErrorView.hide();
-                                dataContentLayout.setVisibility(View.VISIBLE);
                                 // A copy is stored so the field no longer depends on the list the
                                 // callback received.
-                                ReportGroupTypeActivity.this.reportTypeList = new ArrayList<>(reportTypeList);
-                                refreshMenu();
+                                refreshMenu(new ArrayList<>(reportTypeList));
                             }
 
                             @Override
                             public void onError(int errorCode, Throwable e) {
-                                // Failures only hide the content; the list and the menu keep their
-                                // earlier state.
-                                dataContentLayout.setVisibility(View.GONE);
+                                showMenuOrHideContent();
                             }
 
                             @Override
                             public void onFailed(int errorCode, String msg) {
-                                dataContentLayout.setVisibility(View.GONE);
+                                showMenuOrHideContent();
                             }
                         }, 2, true)
 
@@ -110,26 +128,76 @@
 
     /**
      * 刷新菜单
-     */
-    private void refreshMenu() {
-        // Also guards the settings reply, which may carry no list; in that case the old menu
-        // stays.
-        if (reportTypeList == null || reportTypeList.isEmpty()) {
-            return;
-        }
-
-        rootLayout.setVisibility(View.VISIBLE);
+     * Takes over the given list and rebuilds the menu from it. Returns false, and leaves the
+     * current list and menu alone, when the given list has no entries.
+     */
+    private boolean refreshMenu(ArrayList<ReportTypeBean> newList) {
+        // Also guards the settings reply and the saved state, which may carry no list.
+        if (newList == null || newList.isEmpty()) {
+            return false;
+        }
+
+        reportTypeList = newList;
+        showReportMenu();
         getGroupMenuHelper().buildMenus(reportTypeList);
         setAllMenus(getGroupMenuHelper().getGroupDataSets());
+        return true;
+    }
+
+    private boolean hasReportTypes() {
+        return reportTypeList != null && !reportTypeList.isEmpty();
+    }
+
+    /**
+     * Makes the menu visible in place of any warning.
+     */
+    private void showReportMenu() {
+        dataErrorView.hide();
+        dataContentLayout.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load: a menu that is already there stays usable, otherwise there is nothing
+     * to show and the content is hidden.
+     */
+    private void showMenuOrHideContent() {
+        if (hasReportTypes()) {
+            showReportMenu();
+        } else {
+            dataContentLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            // Replaces the whole list with the one the settings screen returned.
-            reportTypeList = data.getParcelableArrayListExtra("reportTypeItemBeanList");
-            refreshMenu();
+        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode && data != null) {
+            // Replaces the whole list with the one the settings screen returned; a reply without
+            // entries keeps the current one.
+            ArrayList<ReportTypeBean> arrangedList = data.getParcelableArrayListExtra("reportTypeItemBeanList");
+            if (refreshMenu(arrangedList)) {
+                listArranged = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReportTypes()) {
+            outState.putParcelableArrayList(STATE_REPORT_TYPES, reportTypeList);
+            outState.putBoolean(STATE_LIST_ARRANGED, listArranged);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending settings reply is delivered, so that reply still wins.
+        ArrayList<ReportTypeBean> savedList = savedInstanceState.getParcelableArrayList(STATE_REPORT_TYPES);
+        if (refreshMenu(savedList)) {
+            listArranged = savedInstanceState.getBoolean(STATE_LIST_ARRANGED);
         }
     }
 
@@ -144,16 +212,21 @@
     @Override
     public void onDataChanged() {
         super.onDataChanged();
-        if (reportTypeList != null && !reportTypeList.isEmpty()) {
-            ReportCommonDataSettingActivity.start(this, reportTypeList,reportRid, requestCode);
-        }
+        openReportDataSetting();
     }
 
     @Override
     protected void onSettingClicked() {
         super.onSettingClicked();
-        if (reportTypeList != null && !reportTypeList.isEmpty()) {
-            ReportCommonDataSettingActivity.start(this, reportTypeList,reportRid, requestCode);
+        openReportDataSetting();
+    }
+
+    /**
+     * Opens the settings screen with the current list; does nothing while there is none.
+     */
+    private void openReportDataSetting() {
+        if (hasReportTypes()) {
+            ReportCommonDataSettingActivity.start(this, reportTypeList, reportRid, requestCode);
         }
     }
 
